Interrupted lesson and list downloads always start again from nothing. When a connection stalls or drops partway through a large lesson zip, the bytes already fetched are deleted and the next try fetches the whole file again. Nothing checks the received size against the length the server announced, so a short body that ends without an error would be renamed as a finished file. Downloads should continue from where they stopped, but only while the server still has the same version of the file. A finished file should appear only when it is really complete. Retrying a few times within one call is acceptable. A failed download may leave its partial file behind, but never the finished name.

Today DownloadFromURL opens the address through openURL, copies everything into fname.part and renames it to fname once both streams have closed. On any IOException it deletes the .part file and returns. The rename step is sound: a reader never sees a half-written fname. The delete is the costly part. A lesson zip that dies at 90 percent on a read timeout is thrown away, and the caller's next attempt, probably the lesson loader called again by the user, starts from byte zero on the same unreliable connection. TIMEOUT is ten seconds for both connect and read, so a brief stall on a mobile network is enough to lose everything.

The second weakness is quieter. copy stops when read returns -1, and DownloadFromURL renames whatever has arrived. Nothing compares the byte count with the length the server announced, so whether a short body is caught depends entirely on the underlying stream throwing. For file: addresses and for bodies that simply end, a short result is taken as complete. For zips, that means unzip would later stop partway with only a log line.

I want partial files kept and continued, but continuation has to be safe. Appending the rest of a newer server file to the start of an older one yields a corrupt zip that looks complete. HTTP already handles this: a Range request paired with If-Range carrying the validator that came with the first bytes. The server sends 206 with the rest only if its copy still matches; otherwise it sends 200 with the whole file. So beside fname.part I keep a small companion file, fname.part.tag, holding the ETag, or Last-Modified when there is no strong ETag. Bytes on disk count only when that companion exists. Without it, there is no way to tell which version they belong to, so the download starts over.

Weak ETags, the ones starting with W/, may not be used in If-Range, so I skip them and fall back to Last-Modified. If neither header is present, the validator is null, the companion is deleted, and the next connection rewrites the partial file from the start. This servers-without-validators case behaves as today, except that the bytes stay on disk until then.

Compression matters too. Android's HttpURLConnection probably asks for gzip by itself, decompresses transparently and clears Content-Length. Then the length would be unknown, and a byte range could be counted against the compressed form rather than the bytes in the file. So the download connection asks for Accept-Encoding identity. I put this in a separate opener, openFrom(url, offset, validator), that sets the same two timeouts as openURL. openURL stays exactly as it is. getXMLDocument and getXMLVersion keep their current requests; only downloads change. Range and If-Range are set only for HTTP connections, with offset above zero and a known validator.

One connection's work moves into downloadPart, which returns one of three outcomes. PART_COMPLETE means the file is whole. PART_INTERRUPTED means another connection is worth making, either from the bytes on disk or from scratch after a discard. PART_FAILED means this call should give up. DownloadFromURL loops up to DOWNLOAD_ATTEMPTS times, three. On completion it deletes the companion and renames the part exactly as before. On failure it logs the same "Download failed: " text once the attempts are used up or a PART_FAILED arrives. The signature stays static void with the same three strings, so the update and lesson loaders compile and call it unchanged.

Status handling is where the care goes. A 206 is accepted only when offset is above zero and Content-Range starts with "bytes " plus the offset plus "-". The total after the slash becomes the expected size, or -1 when the server wrote "*". Any mismatch discards the part and its companion and counts as interrupted, because appending at the wrong position silently corrupts the file. A 200 means the server sends the whole file, either because no range was asked for or because If-Range found a change. The part is then opened without append, which empties it, and the new validator is saved before any byte is written. That ordering keeps the companion and the bytes describing the same version, even if this connection dies at once.

A 416 means the partial file already reaches or passes the end the server knows. That can happen if the process died between copy and rename, but the bytes cannot be trusted, so I discard and retry from scratch. Any other status, errors such as 404 and 500 among them, returns PART_FAILED without retrying. Three identical requests to a missing file buy nothing, and the partial file is harmless because the next call checks it against the server again.

Non-HTTP addresses, the file: case, never get a range. They are read whole, and getContentLength supplies the expected size. A missing source file makes connect throw FileNotFoundException, which counts as interrupted and costs three cheap local attempts. The same applies when dir cannot be created: the FileOutputStream fails and the call ends after its attempts, with no fname, as today.

After the copy, the size is offset plus the bytes written when appending, or just the bytes written otherwise. With a known expected length, a shorter file is interrupted and a longer one is discarded and interrupted. Without one, for example a chunked response, the result is taken as complete, as it is today. To get the byte count I change copy to return a long total instead of void. unzip calls copy as a statement, so it is unaffected, and the end-of-entry behaviour its comment describes is unchanged.

Here is an example. A lesson zip of 5,000,000 bytes has a strong ETag, and the read times out after 3,000,000 bytes. Under the present lines, the catch logs, deletes fname.part, and the next call fetches all 5,000,000 bytes again. Under the new lines, the 3,000,000 bytes and the ETag in fname.part.tag stay. The second attempt in the same call sends Range bytes=3000000- with If-Range set to that ETag. The server answers 206 with Content-Range "bytes 3000000-4999999/5000000", and the remaining 2,000,000 bytes are appended. The size then equals 5,000,000, and the file is renamed to fname.

Now suppose the server replaced the zip in the meantime. If-Range no longer matches, so the answer is 200 with the new file's Content-Length. The part is emptied, the new ETag is saved, and the whole new file is written. In a second example, a response announces 5,000,000 bytes but the stream ends cleanly at 3,000,000. Today that truncated file becomes fname; now the size check reports interrupted and the next attempt asks for the rest.

There are costs callers can notice. A failed download now leaves fname.part and fname.part.tag in dir, where before it left nothing. The lesson loader downloads into the pack's assets folder; isLoaded looks only at listdata.xml and lessonNN folders, and getFileCount matches by prefix and extension, so stray .part and .tag files probably go unnoticed there. Whether any caller lists that folder in another way still has to be checked. A call on a dead connection can now take up to three timeouts instead of one. The DownloadFromURL javadoc describes the old deleting behaviour and the file header comment says nothing of continuing, so I reword them.

Tests should pin down several things. Range and If-Range go out only when both the part and the companion exist. A weak ETag is never stored. A 200 answer to a range request replaces the part rather than appending. A Content-Range starting at the wrong offset discards the part. A 416 clears both files. A short body against a known length is never renamed. A 404 makes exactly one request. A file: source still copies whole and renames.

@@ -1,6 +1,7 @@
 /*
  * Static helpers open a URL with ten-second timeouts, parse XML so ids resolve through
- * getElementById, download to a temporary .part file that is renamed once complete, unzip, and
+ * getElementById, download to a temporary .part file that is continued after an interruption and
+ * renamed once complete, unzip, and
  * save documents. The instance helpers need a Context and read UI strings through the
  * ResourceReader built in the constructor. isLoaded combines them: it parses a pack's cached
  * listdata.xml and checks that a lessonNN folder exists for each lesson id.
@@ -23,6 +24,7 @@
 import android.os.MessageQueue;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -56,6 +59,22 @@
 	 */
 	static final int TIMEOUT = 10000;
 	/**
+	 * Suffix of the file a download is written to until it is complete; after a failure it stays
+	 * so that the next call for the same file can continue it.
+	 */
+	static final String PART_SUFFIX = ".part";
+	/**
+	 * Suffix of the small file beside a partial download that keeps the server's ETag or
+	 * Last-Modified value, so that a resumed request only continues the same version.
+	 */
+	static final String VALIDATOR_SUFFIX = ".part.tag";
+	/** Connections one DownloadFromURL call makes before it gives up. */
+	static final int DOWNLOAD_ATTEMPTS = 3;
+	/** Outcomes of one connection in downloadPart. */
+	static final int PART_COMPLETE = 0;
+	static final int PART_INTERRUPTED = 1;
+	static final int PART_FAILED = 2;
+	/**
 	 * Used only by the instance methods; the static helpers work without a Context.
 	 */
 	Context context;
@@ -75,6 +94,27 @@
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
 		return connection.getInputStream();
+	}
+
+	/**
+	 * Opens url for a download starting at offset. Over HTTP the content is asked for without
+	 * compression, so lengths and byte ranges count the bytes that end up in the file; a range is
+	 * asked for only when offset is past the start and a validator is known, and If-Range makes
+	 * the server send the whole file with 200 instead of the rest with 206 when its copy no longer
+	 * matches the validator.
+	 */
+	static URLConnection openFrom(String url, long offset, String validator) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		if (connection instanceof HttpURLConnection) {
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0 && validator != null) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
+		}
+		return connection;
 	}
 
 	/** A file: or http: address parsed, or null when it can't be read or parsed. */
@@ -124,36 +164,174 @@
 		}
 	}
 
-	/** Fetches url into dir/fname; a failed download leaves no file behind. */
+	/**
+	 * Fetches url into dir/fname. fname appears only once the file is complete; after a failure
+	 * the bytes already fetched stay in fname.part, and a later connection, in this call or the
+	 * next, continues from them while the server still has the same version.
+	 */
 	public static void DownloadFromURL(String url, String dir, String fname) {
-		// If this fails, the FileOutputStream below throws FileNotFoundException, an IOException,
-		// which goes to the catch.
+		// If this fails, the FileOutputStream in downloadPart throws FileNotFoundException, and
+		// the call ends after its attempts without fname.
 		new File(dir).mkdirs();
 		// Writing under fname.part first means a reader looking for fname never sees a
 		// half-written file.
-		File part = new File(dir, fname + ".part");
-		try (InputStream in = openURL(url); OutputStream out = new FileOutputStream(part)) {
-			copy(in, out);
+		File part = new File(dir, fname + PART_SUFFIX);
+		File tag = new File(dir, fname + VALIDATOR_SUFFIX);
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			int result = downloadPart(url, part, tag);
+			if (result == PART_COMPLETE) {
+				// Reached only after the copy finished and both streams closed.
+				tag.delete();
+				part.renameTo(new File(dir, fname));
+				return;
+			}
+			if (result == PART_FAILED) break;
+		}
+		Log.v(LOG_TAG, "Download failed: " + url);
+	}
+
+	/**
+	 * One connection's worth of DownloadFromURL: continues part from its end when the saved
+	 * validator allows it, otherwise starts it over, and reports how far it got.
+	 */
+	static int downloadPart(String url, File part, File tag) {
+		// Bytes on disk count only when the validator that came with them was kept too; without
+		// it there is no telling whether the server's file is still the one they were cut from.
+		String validator = tag.isFile() ? readValidator(tag) : null;
+		long offset = validator != null && part.isFile() ? part.length() : 0;
+		URLConnection connection;
+		try {
+			connection = openFrom(url, offset, validator);
+			// For file: addresses this throws FileNotFoundException when the file is missing.
+			connection.connect();
 		} catch (IOException e) {
-			Log.v(LOG_TAG, "Download failed: " + url);
-			// Both streams are already closed when the catch runs, so the partial file can be
-			// deleted; an HTTP error status also reaches here as an IOException from
-			// getInputStream.
-			part.delete();
-			return;
-		}
-		// Reached only after the copy finished and both streams closed.
-		part.renameTo(new File(dir, fname));
-	}
-
-	static void copy(InputStream in, OutputStream out) throws IOException {
+			return PART_INTERRUPTED;
+		}
+		boolean append = false;
+		long expected;
+		if (connection instanceof HttpURLConnection) {
+			int code;
+			try {
+				code = ((HttpURLConnection) connection).getResponseCode();
+			} catch (IOException e) {
+				return PART_INTERRUPTED;
+			}
+			if (code == 206 && offset > 0) {
+				// The server kept the same version and sends the rest; the range must start
+				// exactly where the partial file ends, or appending would corrupt it.
+				expected = parseContentRange(connection.getHeaderField("Content-Range"), offset);
+				if (expected == -2) {
+					discardPartial(part, tag);
+					return PART_INTERRUPTED;
+				}
+				append = true;
+			} else if (code == 200) {
+				// A whole file, either because no range was asked for or because If-Range found
+				// the server's copy changed; the partial file is started over.
+				expected = connection.getContentLength();
+			} else if (code == 416) {
+				// The partial file already reaches or passes the end the server knows; it cannot
+				// be trusted to be whole, so the next connection starts over.
+				discardPartial(part, tag);
+				return PART_INTERRUPTED;
+			} else {
+				// Any other status, error statuses such as a missing file among them, ends the
+				// call; the partial file stays and a later call checks it against the server.
+				return PART_FAILED;
+			}
+		} else {
+			// file: and other addresses have no ranges and are always read whole.
+			expected = connection.getContentLength();
+		}
+		long written;
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+			// The validator is saved once the partial file has been emptied and before any new
+			// byte reaches it, so the two always describe the same version.
+			if (!append) saveValidator(tag, validatorOf(connection));
+			written = copy(in, out);
+		} catch (IOException e) {
+			return PART_INTERRUPTED;
+		}
+		long size = (append ? offset : 0) + written;
+		// A body that ends early without an error would otherwise pass as complete; a known
+		// length catches that, while a response without one is taken as it comes.
+		if (expected >= 0 && size < expected) return PART_INTERRUPTED;
+		if (expected >= 0 && size > expected) {
+			discardPartial(part, tag);
+			return PART_INTERRUPTED;
+		}
+		return PART_COMPLETE;
+	}
+
+	/** Copies in to out and returns the number of bytes copied. */
+	static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int count;
+		long total = 0;
 		// read blocks until at least one byte is available and returns -1 at the end of the
 		// stream, which ends the loop; neither stream is closed here.
 		while ((count = in.read(buffer)) > 0) {
 			out.write(buffer, 0, count);
-		}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * The total size from a Content-Range header such as "bytes 100-999/1000", which gives 1000;
+	 * -1 when the server wrote "*" for the total, and -2 when the header is missing, unreadable or
+	 * does not start at offset.
+	 */
+	static long parseContentRange(String header, long offset) {
+		if (header == null || !header.startsWith("bytes " + offset + "-")) return -2;
+		int slash = header.indexOf('/');
+		if (slash < 0) return -2;
+		String total = header.substring(slash + 1).trim();
+		if (total.equals("*")) return -1;
+		try {
+			return Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			return -2;
+		}
+	}
+
+	/** The validator kept beside a partial download, or null when there is none to read. */
+	static String readValidator(File tag) {
+		try (InputStream in = new FileInputStream(tag)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			copy(in, bytes);
+			String value = new String(bytes.toByteArray(), "UTF-8").trim();
+			return value.length() > 0 ? value : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Keeps validator beside a partial download; null removes the one kept before. */
+	static void saveValidator(File tag, String validator) throws IOException {
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		try (OutputStream out = new FileOutputStream(tag)) {
+			out.write(validator.getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * The value If-Range can send back for this response: a strong ETag, else Last-Modified, else
+	 * null. Weak ETags, starting with W/, may not be used for ranges.
+	 */
+	static String validatorOf(URLConnection connection) {
+		if (!(connection instanceof HttpURLConnection)) return null;
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	static void discardPartial(File part, File tag) {
+		part.delete();
+		tag.delete();
 	}
 
 	public static void unzip(String zipFile, String targetDirectory) {
